Subtitle translation takes a list of target languages, but callers only ever get one language back. The other languages in the response are thrown away, and if the first requested language is not the first result, the caller gets nothing even though its translation arrived. Make it possible to get the subtitles for every requested language from one translation, keyed by language, with languages that came back without subtitles simply absent and a failed translation still distinguishable. The existing single-language call should keep working, and should find its language wherever it stands in the response.

The present `translateSubtitles` accepts a list of target languages and, according to its own comment, sends the subtitles together with that whole list. What it hands back is a single `List<SubtitleModel2Net>`. The input side is built for several languages and the output side for one, and that mismatch is the need here.

The narrowing happens right after the response is parsed. The model text becomes a `List<MultiLangTranslateResult>`, and then only `result.get(0)` is looked at. Its language code must equal `tagetLanguages.get(0)`. If it does, its subtitles are copied and returned. If it does not, control falls out of the block and the method returns null. No line there reads a second element of either list.

That has two consequences. A caller who asks for three languages can use one at most, and would have to call again for each of the others although their translations may already be in the parsed list. The second is worse, because it looks like a failure: the method assumes that the order of the results follows the order of the request. Nothing in these lines guarantees that. Each result carries its own language code, which is the right thing to match on.

Take targets of "en" and "es" with a response that lists "es" first and "en" second. Under the present lines the comparison is "es" against "en", it is false, and the caller gets null even though the English subtitles are the second element. Under the new lines each requested language is looked up by code, so the map holds "en" and then "es", and `translateSubtitles` returns the English list.

Now take the same targets with a response that lists "en" and then "es". Today the caller gets the English subtitles and the Spanish ones are dropped. Afterwards `translateSubtitles` still returns the English subtitles, in a fresh `ArrayList` as before, while a caller of the new method gets both languages from the one translation.

I want this as a separate public method, `translateSubtitlesToLanguages`, and not as a changed return type on the existing one. Other code probably calls `translateSubtitles` and expects a list, so its signature has to stay. The existing request and parsing code becomes the body of the new method, and `translateSubtitles` becomes a thin reader of its map. That way there is one place that talks to the server and one rule for matching languages, so the two entry points cannot drift apart.

One alternative is to return the parsed `List<MultiLangTranslateResult>` directly. It is less code, but it pushes the matching by code onto every caller, and that matching is exactly what goes wrong today. Another is to have callers loop over the languages and translate one at a time. That needs no new method, but it turns one blocking call into several, when the request already carries a list of languages.

For the map I use `LinkedHashMap`, filled by walking the requested languages and not the results. The iteration order then follows what the caller asked for, which is useful when the languages are shown in a list, and it does not depend on how the server orders its answer. A language that appears in the response but was never requested does not enter the map. A language requested twice ends up as one key.

The difference between a partial answer and a failure needs care. If one language comes back without a subtitle list, copying a null collection would throw, and the surrounding catch would throw away the good languages as well. So the lookup only accepts a result whose `getSubtitleDTO` is not null, and a language without one is left out of the map. A null map therefore means that the translation as a whole failed, while a map with missing keys means that those particular languages are missing. An empty but non-null subtitle list still counts as a result, which matches what the present copy does with it.

The odd inputs to the existing method have to keep their outcome. With an empty result list, `result.get(0)` throws today and the caller gets null; in the new lines the map is empty and the lookup of the first language gives null too. With a null `tagetLanguages`, the comment above the check says the request is still sent, and the present code then throws at the comparison. The new loop over the languages throws inside the same try, so that case also ends in null. An empty target list no longer relies on an exception: `translateSubtitles` tests for it before it reads the first element.

A null entry among the targets, or a result without a language code, should not break the other languages either. The lookup returns nothing for a null language, skips null results, and calls `equals` on the requested code, so a missing code on the response side is just not a match. I keep exact equality and do not add looser matching of regional variants: the present comparison is exact, and guessing that one code stands for another could hand a caller the wrong language.

Every list in the map is a new `ArrayList`, as the single returned list is now. Callers may well edit subtitles after translation, and a copy per language keeps the lists of different languages independent of each other. The subtitle objects inside are not cloned, and they are not cloned today.

Besides the method itself, the `LinkedHashMap` import is needed, and two comments would otherwise become false. The one on `translateSubtitles` says that only the first result is considered, and the header says that responses are reduced to a boolean, count, string, array or list, which no longer covers a map. Both should describe the new state. What is sent to the server does not need to change, since the list of languages already goes out.

A test should pin the reordered response above all: targets "en" and "es", results "es" then "en", and both entry points giving the right subtitles. Next to it I would want a response where "es" has no subtitle list, expecting a map with only "en"; an empty result array, expecting an empty map from the new method and null from `translateSubtitles`; and malformed model text, expecting null from both. Checking the key order against the requested order completes the set. Since the request goes through static calls, such a test probably needs those replaced, but the selection of languages works on plain lists and is easy to exercise once the response is fixed.

@@ -2,8 +2,9 @@
  * Static helpers that each parse one of the JSON request templates below, put a per-call "param"
  * object into it, and send it synchronously for the foreground account through MtopWrapper. The
  * calling thread blocks until the response arrives, and each response is reduced to a boolean,
- * count, string, array or list. Most failures, including no foreground account, an unsuccessful
- * API result and parse exceptions, turn into a sentinel return value instead of an exception.
+ * count, string, array, list or map. Most failures, including no foreground account, an
+ * unsuccessful API result and parse exceptions, turn into a sentinel return value instead of an
+ * exception.
  * State is shared through PriviVel global storage (the support-language cache, template cache
  * entries keyed by url, cached video segments) and through the TTS token cache in
  * SpeechToTextManager.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -579,12 +581,30 @@
     }
 
     /**
-     * Sends the subtitles with the list of target languages. It returns the subtitles of the first
-     * result only when that result's language code equals the first requested target; otherwise it
-     * returns null. Null also covers an empty source language, both lists null, no account, API
-     * failure and parse errors.
+     * Returns the subtitles translated into the first language of tagetLanguages only. The
+     * language is looked up by its code, so its position in the response does not matter. Null
+     * means that this language came back without subtitles or that the whole translation failed.
+     * Callers that need every requested language use translateSubtitlesToLanguages.
      */
     public static List<SubtitleModel2Net> translateSubtitles(String sourceLanguage, List<String> tagetLanguages, List<SubtitleModel2Net> subtitles) {
+        Map<String, List<SubtitleModel2Net>> translations = translateSubtitlesToLanguages(sourceLanguage, tagetLanguages, subtitles);
+        // A non-null map means that tagetLanguages is not null, so only an empty list is left to
+        // rule out before its first element is read.
+        if (translations == null || tagetLanguages.isEmpty()) {
+            return null;
+        }
+        return translations.get(tagetLanguages.get(0));
+    }
+
+    /**
+     * Sends the subtitles with the list of target languages in one request and returns the
+     * translated subtitles keyed by language code, in the order of tagetLanguages. A requested
+     * language that came back without subtitles has no key, so the map may be smaller than the
+     * list, or empty. Null means that the translation failed as a whole: an empty source
+     * language, both lists null, tagetLanguages null, no account, API failure, an empty model or
+     * a parse error.
+     */
+    public static Map<String, List<SubtitleModel2Net>> translateSubtitlesToLanguages(String sourceLanguage, List<String> tagetLanguages, List<SubtitleModel2Net> subtitles) {
 
         // The request is refused only when both lists are null; if just one of them is null, it is
         // still serialized and sent.
@@ -613,14 +633,10 @@
             try {
                 JSONObject dataObj = response.getDataJsonObject();
                 if(dataObj != null && !StringUtils.isEmpty(dataObj.getString("model"))){
-                    List<MultiLangTranslateResult> result = JSON.parseArray(dataObj.getString("model"), MultiLangTranslateResult.class);
-                    // An empty result list or a null tagetLanguages throws here, and the catch
-                    // returns null.
-                    if (result != null && result.get(0).getLanguageCode().equals(tagetLanguages.get(0))) {
-                        // The first result's subtitles are copied into a new ArrayList, which is
-                        // what the caller receives.
-                        List<SubtitleModel2Net> retSubtitles = new ArrayList<>(result.get(0).getSubtitleDTO());
-                        return retSubtitles;
+                    List<MultiLangTranslateResult> results = JSON.parseArray(dataObj.getString("model"), MultiLangTranslateResult.class);
+                    if (results != null) {
+                        // A null tagetLanguages throws here, and the catch returns null.
+                        return collectRequestedLanguages(results, tagetLanguages);
                     }
                 }
             } catch (Exception e) {
@@ -628,6 +644,40 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Walks the requested languages, not the results, so the map keeps the order of the request
+     * and holds no language that was not asked for. Each subtitle list is copied into a new
+     * ArrayList, which is what the caller receives.
+     */
+    private static Map<String, List<SubtitleModel2Net>> collectRequestedLanguages(List<MultiLangTranslateResult> results, List<String> tagetLanguages) {
+        Map<String, List<SubtitleModel2Net>> translations = new LinkedHashMap<>();
+        for (String language : tagetLanguages) {
+            MultiLangTranslateResult translation = findTranslation(results, language);
+            if (translation != null) {
+                List<SubtitleModel2Net> retSubtitles = new ArrayList<>(translation.getSubtitleDTO());
+                translations.put(language, retSubtitles);
+            }
+        }
+        return translations;
+    }
+
+    /**
+     * Returns the first result whose language code equals the given one and which carries a
+     * subtitle list, or null if there is none. The list may be empty. Codes are compared exactly,
+     * e.g. "en" does not match "en_US".
+     */
+    private static MultiLangTranslateResult findTranslation(List<MultiLangTranslateResult> results, String language) {
+        if (language == null) {
+            return null;
+        }
+        for (MultiLangTranslateResult each : results) {
+            if (each != null && language.equals(each.getLanguageCode()) && each.getSubtitleDTO() != null) {
+                return each;
+            }
+        }
         return null;
     }
 
